Decoding JSON text that begins with a byte order mark (U+FEFF) fails on a JsonFormat, although the document behind the mark is valid. Editors and exports often leave this mark at the start, and it carries no data. Decoding through decodeFromString, through SettingsJsonCodec's c and through parseToJsonElement should give the same result with or without one leading mark, in every configuration. That includes lenient formats, where the mark may currently end up inside an unquoted string. Text without a leading mark must decode as it does today, marks elsewhere must stay untouched, and encoded output must not change.

JsonFormat has three ways to take in JSON as text: decodeFromString, c and parseToJsonElement. Each one hands its string straight to the wrapped kotlinx Json. That parser skips only the four whitespace characters of the JSON grammar, and U+FEFF is not one of them. A string in which a byte order mark stands before an object or array is therefore rejected, even when the rest is a well-formed document.

The mark gets into strings easily. Reading a UTF-8 file into a String on the JVM keeps it as the first character, because the standard UTF-8 decoder does not drop it. Trimming does not help either: String.trim in Java removes only characters up to U+0020, and Kotlin does not count U+FEFF as whitespace. CardDepthSettings and RecentSearchesStore both decode a string called trimmed, so a mark would probably survive to the parser there too. The JSON specification allows a parser to ignore a leading mark, so accepting it is legitimate.

Take the eight-character string made of U+FEFF followed by {"a":1}. At present parseToJsonElement on a strict format passes all eight characters on, and the parser throws a SerializationException because it takes U+FEFF as an unquoted literal and then finds { where the text should end. With the mark dropped first, the parser receives the seven characters {"a":1} and returns an object whose key a holds 1. The same string without the mark gives that object both before and after the change.

A lenient format shows a quieter form of the problem. Such a format accepts unquoted strings, so decoding U+FEFF followed by abc as a String can succeed today and return four characters, with the mark as the first. Afterwards the result is abc, three characters long. A successful result changes only where the parser takes the mark into an unquoted value, as it does here. I think it is right, because a mark at position zero describes the encoding and is not part of the value. I prefer this to a rule that depends on isLenient, which would make the same file decode differently under two configurations.

I want the removal inside JsonFormat and not in its callers. Whether a leading mark matters is a question about reading JSON text, and this class is the common point through which that text passes. If each caller stripped the mark, every new caller could forget it. A single private function, withoutByteOrderMark, keeps the rule in one place, and the three text methods apply it to their argument before calling json. It can be private because no caller needs it, and the public signatures stay as they are.

Another option is to let c call decodeFromString so that only two methods need the rule. I decide against that. JsonFormat is open and decodeFromString can be overridden, so the redirection would make c run a subclass's version where it now goes directly to json. JsonFormatImpl and JsonInstance both extend JsonFormat, and I would have to check their overrides first. Keeping c on json leaves that dispatch alone and limits the change to the leading character.

The rule is deliberately narrow. Only one U+FEFF at index zero is dropped. If two marks stand at the start, the second still reaches the parser, and a mark after leading spaces is left alone as well, since neither is a normal encoding signature. A mark inside a quoted string is data and stays. When the text does not start with the mark, the function returns the same String, so those calls see no difference in results or in errors. If the text is only the mark, the parser receives an empty string and treats it as it treats any empty string. When a marked document has another error, the offset in the exception counts from the character after the mark.

The other methods need no change. encodeToString and e never read text, and writing a mark would alter stored output, so encoding stays as it is. decodeFromJsonElement works on an already parsed element, so no encoding signature can be present. The class comment should mention the difference from plain kotlinx, because it describes decoding as running on a Json with the same settings.

Tests should decode one document with and without the mark through all three text methods and compare the results on DEFAULT. They should also cover the lenient abc case, a mark inside a quoted value, which must survive, and a document with two leading marks, which a strict format must still reject. One more check should confirm that encodeToString output does not start with U+FEFF.

@@ -13,6 +13,9 @@
  * A kotlinx Json format with its configuration and serializers module, under the project's names
  * (kotlinx's own Json can't be subclassed): encoding and decoding run on a served Json built with
  * the same settings. DEFAULT is kotlinx's default configuration.
+ *
+ * Decoding differs from kotlinx's in one point: a single byte order mark at the very start of a
+ * JSON text is ignored, whatever the configuration. Encoding never writes one.
  */
 open class JsonFormat(
     @JvmField val configuration: JsonConfiguration,
@@ -46,23 +49,45 @@
     override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String =
         json.encodeToString(serializer, value)
 
+    /** The text, less a leading byte order mark, decoded with the deserializer. */
     override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T =
-        json.decodeFromString(deserializer, string)
+        json.decodeFromString(deserializer, withoutByteOrderMark(string))
 
-    /** SettingsJsonCodec's decode: the text decoded with the deserializer. */
-    override fun c(deserializer: DeserializationStrategy<*>, text: String): Any? = json.decodeFromString(deserializer, text)
+    /**
+     * SettingsJsonCodec's decode: the text, less a leading byte order mark, decoded with the
+     * deserializer.
+     */
+    override fun c(deserializer: DeserializationStrategy<*>, text: String): Any? =
+        json.decodeFromString(deserializer, withoutByteOrderMark(text))
 
     /** SettingsJsonCodec's encode: the value encoded with the serializer. */
     @Suppress("UNCHECKED_CAST")
     override fun e(serializer: SerializationStrategy<*>, value: Any?): String =
         json.encodeToString(serializer as SerializationStrategy<Any?>, value)
 
-    fun parseToJsonElement(string: String): JsonElement = json.parseToJsonElement(string)
+    /** The text, less a leading byte order mark, parsed to an element tree. */
+    fun parseToJsonElement(string: String): JsonElement =
+        json.parseToJsonElement(withoutByteOrderMark(string))
 
     fun <T> decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T =
         json.decodeFromJsonElement(deserializer, element)
 
+    /**
+     * The text as the parser should see it. kotlinx's parser doesn't count the byte order mark as
+     * whitespace: a strict format rejects it and a lenient one can take it into an unquoted string.
+     * Only one mark at index 0 is dropped; anywhere else the character belongs to the document.
+     */
+    private fun withoutByteOrderMark(text: String): String =
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text.substring(1)
+        } else {
+            text
+        }
+
     companion object {
+        /** U+FEFF, which a decoded UTF-8 text keeps as its first character if the bytes had it. */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         @JvmField
         val DEFAULT: JsonFormat = ConfiguredJson(Json.Default.configuration, Json.Default.serializersModule)
     }
